Searching the lookup list only finds entries whose description contains the typed text as one unbroken run of characters. Typing "hire plant" finds nothing for "Plant hire", and a stray space at either end of the query changes the result. A query of only spaces narrows the list to entries that happen to contain a space. Users who type words out of order get an empty list. The search should treat the query as separate words and keep every entry whose description contains all of them, in any order. An empty or blank query should show the full list.

Today performFiltering lower-cases the query into u and uses u whole. If u has length zero it returns a copy of original. Otherwise it keeps each entry whose lower-cased Description either starts with u or contains u. The startsWith test adds nothing, because any string that starts with u also contains u. So the real rule is a single contiguous substring match against the raw lower-cased query, spaces included.

That rule is the cause of the gap. A person looking for "Plant hire" who types "hire plant" gets "plant hire".contains("hire plant"), which is false, so the list empties. The same goes for "hire  plant" with a doubled space, or "plant hire " with a trailing space picked up from the search box. A query of a single space is not empty, so the length check does not catch it. It then keeps only descriptions that contain a space, so "Plant hire" stays and a one-word entry like "Cranes" vanishes. That is an odd thing to show for what is really a blank query.

What I want instead is word matching. Split the lower-cased query on runs of whitespace, ignore leading and trailing whitespace, and keep an entry when its lower-cased Description contains every word somewhere. A query with no words at all, whether empty or blank, takes the existing restore-everything branch.

I considered making the existing condition smarter in place, for example by replacing spaces in u before calling contains. That still forces the words into order. It also doesn't deal cleanly with the blank-query case, which needs to reach the full-list branch rather than the matching loop. Splitting into an array of words once per filter pass is simpler. The empty branch then keys off words.length == 0 instead of u.length() == 0. The per-entry test becomes a small loop over the words.

I also considered a regular expression per query built from the words, such as lookaheads. That would need escaping of user input and is harder to read than a loop of contains calls. The only regex I want is a precompiled whitespace separator, held as a private static final Pattern on the adapter so it isn't recompiled on every keystroke. That needs an import of java.util.regex.Pattern. Splitting a trimmed, non-empty string on "\\s+" never yields an empty leading element, because the string begins with a non-whitespace character. The trim-first step also saves me from filtering empty tokens afterwards. For a trimmed string of length zero I return an empty array directly, rather than relying on what split does with an empty input.

The two helpers, one that splits and one that tests all words, belong with the filtering logic. I put them inside StringFilter as private methods. StringFilter is an inner, non-static class, so instance methods are the natural fit. They read the static Pattern from the enclosing class without any qualification. Nothing outside the adapter needs them, and the public surface stays as it is. The constructor, getView and getFilter are unchanged. The caller passes queries into getFilter().filter(...) and keeps doing so. filter("") still restores the full list through the same branch.

The lower-casing stays exactly as it is. The query is lower-cased once with toLowerCase(), and each Description is lower-cased inside the loop as before, with the same default-locale calls the file already makes. Because splitting happens after lower-casing, every word is already lower-case when it reaches contains. The snapshot order is kept, since the loop still walks filt in index order and appends to items. publishResults is untouched. It still receives an ArrayList of LookupDto in both branches, so its cast and its comment remain true.

Now some values. For the query "hire plant" against "Plant hire", the present code compares "plant hire" with "hire plant" and keeps nothing. The new code splits it into "hire" and "plant", finds both in "plant hire", and keeps the entry. For the query " " the present code keeps "Plant hire" and drops "Cranes". The new code trims it to nothing, gets no words, and returns a copy of every original entry. For "ant" both versions keep "Plant hire", since a single word behaves exactly like the old substring test.

Every query that matched before still matches. If a description contains the whole query as a substring, it also contains each whitespace-free piece of that query. So the change only widens results. It never takes an entry away from a non-blank query. The widening is real, though, and worth stating. A query like "t h" used to require those characters next to each other. Now it requires a "t" and an "h" anywhere, so a description like "hot" also qualifies. That is the intended reading of a multi-word query. Repeated words like "plant plant" are harmless and just check the same word twice. Words may overlap inside the description, so "pla" and "ant" both match "plant hire".

The header comment at the top of the file and the comment beside the matching condition both describe substring matching. I rewrite them to say that the query is split into words and that every word must appear. The empty-query comment becomes a no-words comment covering blank input. The "ANT" example in the lower-casing comment stays true as written, so I leave it alone.

One thing I am deliberately not changing is the behaviour when a Description is null. The loop dereferences it today, and the new code does too, in the same spot. The entries come from the activity's lookup list, which probably always carries a description. Guarding it would be a separate concern from this feature.

A test should pin down several cases. Out-of-order words match. Extra internal, leading and trailing whitespace do not affect the result. A whitespace-only query returns every original entry in original order. A single-word query gives the same result as before. A query whose words are not all present, such as "plant crane" against "Plant hire", returns nothing. Mixed case in both the query and the description should still match, and the order of kept entries should follow the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Shows LookupDto entries as one-line rows of their Description and narrows them through a lazily
- * created StringFilter. A private snapshot of the constructor's entries is the source for every
- * filter pass, so clearing the displayed list loses nothing. performFiltering builds the matches
- * off the UI thread, and publishResults swaps them into the adapter.
+ * created StringFilter. A query is split into whitespace-separated words, and an entry is kept when
+ * its Description contains every word, in any order. A private snapshot of the constructor's entries
+ * is the source for every filter pass, so clearing the displayed list loses nothing. performFiltering
+ * builds the matches off the UI thread, and publishResults swaps them into the adapter.
  */
 package com.lannenix.yesssbadgereader.app.adapter;
 
@@ -17,6 +18,7 @@
 import com.lannenix.yesssbadgereader.app.dto.LookupDto;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class LookupSelectorAdapter extends ArrayAdapter<LookupDto> {
 
@@ -26,6 +28,11 @@
 	private final ArrayList<LookupDto> original;
 	private ArrayList<LookupDto> fitems;
 	private StringFilter filter;
+	
+	/**
+	 * Separates the words of a query. Runs of spaces, tabs or line breaks count as one separator.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 	
 	public LookupSelectorAdapter(Context ctx, int text, ArrayList<LookupDto> orig) {
 	       super(ctx, text, orig);
@@ -76,8 +83,11 @@
             // The query is lower-cased like each Description, so "ANT" matches a Description of
             // "Plant hire".
             String u = prefix.toString().toLowerCase();                                
-            // An empty query yields a copy of every original entry, restoring the full list.
-            if (u.length() == 0) {
+            // The query is then split into words, so "hire plant" matches it as well.
+            String[] words = splitWords(u);
+            // A query with no words, empty or only whitespace, yields a copy of every original
+            // entry, restoring the full list.
+            if (words.length == 0) {
             	
                 ArrayList<LookupDto> filt = new ArrayList<LookupDto>(original);                    
                 results.values = filt;
@@ -92,10 +102,9 @@
                 	
                     LookupDto p = filt.get(i);
 					
-                    // An entry is kept when its lower-cased Description contains the query
-                    // anywhere, in snapshot order.
-                    if (p.Description.toLowerCase().startsWith(u) ||
-                            p.Description.toLowerCase().contains(u)) {
+                    // An entry is kept when its lower-cased Description contains every word of
+                    // the query anywhere, in snapshot order.
+                    if (matchesAllWords(p.Description.toLowerCase(), words)) {
                     	
                     	items.add(p);
                 	}
@@ -106,6 +115,38 @@
             }
             
             return results;
+        }
+
+        /**
+         * Splits an already lower-cased query into its words. Leading and trailing whitespace is
+         * dropped first, so a query of only whitespace gives no words at all.
+         */
+        private String[] splitWords(String query) {
+        	
+            String trimmed = query.trim();
+            if (trimmed.length() == 0) {
+            	
+                return new String[0];
+            }
+            
+            return WORD_SEPARATOR.split(trimmed);
+        }
+        
+        /**
+         * True when the lower-cased description contains each word somewhere. The words may
+         * appear in any order and may overlap, so "ant" and "pla" both match "plant hire".
+         */
+        private boolean matchesAllWords(String description, String[] words) {
+        	
+            for (int i = 0, l = words.length; i < l; i++) {
+            	
+                if (!description.contains(words[i])) {
+                	
+                    return false;
+                }
+            }
+            
+            return true;
         }
 
 		@SuppressWarnings("unchecked")
